The lucky time rows do not reliably follow the width passed to setItemWidth. Each row gets a rounded-down twelfth, so a container whose width is not a multiple of twelve keeps a strip of up to eleven unused pixels after the twelfth row. When a later width is too small to share out, reused rows also stay at their old width instead of returning to the layout's own.

Twelve consecutive entries should fill the container exactly, with widths differing by at most one pixel. Widths below twelve should leave every row at its layout width, including rows sized earlier.

The adapter holds one number for sizing, itemWidth, and setItemWidth fills it with width / 12. When bindTimeInfo reaches the end of a row, it writes that number into the row's layout params if it is above zero, and otherwise does nothing. Two separate mistakes follow from that, and both show up as rows that disagree with the container they were sized for.

The first is the division. Integer division drops the remainder, and because every row receives the same quotient, the loss is never made up. A width of 1080 is harmless, since 1080 / 12 is 90 and twelve rows of 90 give 1080 back. A width of 1085 also gives 90, so twelve rows cover 1080 and five pixels stay empty. The worst case is a remainder of eleven.

The second is the skipped branch. The comment there says rows keep the width from their layout while itemWidth is 0, and that holds only for a row view that has never been sized. Suppose setItemWidth is called with 1080 and later with 6. The second call sets itemWidth to 0 and rebinds everything, but a reused row still carries a params width of 90 from the earlier bind, and nothing puts it back. A freshly inflated row has the layout's width, so the two kinds can sit side by side.

For the remainder, I want each entry's width to come from its place among the twelve. The tidy way is to compute pixel boundaries: column c starts at containerWidth * c / 12 and ends at containerWidth * (c + 1) / 12, and the row's width is the difference. Each end is the next one's start, so the twelve widths add up to the container exactly, and no two differ by more than one pixel.

With 1085 the boundaries run 0, 90, 180, 271, 361, 452, 542, 632, 723, 813, 904, 994, 1085. Seven rows are 90 wide and five are 91, which totals 1085. With 1080 every difference is 90, so a container that divides evenly gets what it gets now.

I considered giving the whole remainder to the last row. It is less code, but with a remainder of eleven that row would be visibly wider than its neighbours. Rounding the quotient up is worse, because twelve rows would then overrun the container. Spreading the pixels keeps the difference too small to notice.

This means the adapter has to keep the container width instead of the quotient, since the quotient alone cannot say how many pixels went missing. The width for a row is then worked out while that row is being bound. The setItemWidth signature stays as it is, which matters because the calendar detail fragment builds this adapter from a context and a list and calls setItemWidth with a single integer.

The row also has to know which column it is. I could ask the holder for its position, but bindTimeInfo takes a holder and a TimeInfo, and a holder bound directly need not have a meaningful position. The entry is always at hand, so I keep a reference to the list given to the constructor and look the entry up there. The lookup compares by identity, because two distinct slots could conceivably count as equal and would then share a column. With about a dozen entries the scan costs next to nothing.

An entry may not be in that list, for instance if the base adapter is later handed different items; whether it allows that still has to be checked. In that case I fall back to the plain twelfth, which is the present result, so such a row is no worse off than before. The constructor hands its list to the base class without checking it, so the lookup also treats a null list as containing nothing and does not introduce a new failure there.

Lists longer than twelve need a decision too. Taking the index modulo twelve makes each further dozen repeat the same pattern, so any dozen that starts on a multiple of twelve fills the container. A shorter list simply covers its share, much as it does today.

For the stale width, the row must remember what the layout asked for before the adapter first overrides it. I store that value as a keyed tag on the row view itself, so it lives and dies with the view and needs no separate map in the adapter. The key is the tv_lucky id, which is a resource id as keyed tags require, and it is set on the row and not on the text view. The value is recorded only when none is present; otherwise a second bind would save our own 90 as if it were the layout's width.

When no slot width applies, the new branch restores the remembered value and clears the tag, so a later positive width records afresh. A row that was never sized has no tag, and its params are left untouched. That keeps the behaviour before the first setItemWidth call, including for a holder whose view has no params at that moment.

The threshold stays where it is. Any width below twelve, negatives included, counts as too small: 11 gives the layout width, and 12 gives one pixel per row. Without that explicit check the boundary formula would hand some rows a width of 0 and others 1 for a container of 6, which would mix rows at their layout width with rows one pixel wide. The comments that describe itemWidth as a field and the skipped branch as harmless have to change along with the code, as does the summary at the top.

A test should pin down the sum and the spread: bind twelve entries at 1085 and check that the widths total 1085 and are all 90 or 91, then at 1080 and check that all are 90. Another should reuse one holder across 1080 and 6 and expect the original layout width, then go back to 1080 and expect 90 again. A third should bind an entry outside the list at 1085 and expect 90. It is also worth confirming on a device that the list lays its rows out side by side from these widths, which is probably the case given the division by twelve.

@@ -2,9 +2,11 @@
  * Binds a list of TimeInfo entries into item_lucky rows through a shared base item adapter.
  * convert casts each item to TimeInfo and hands it to bindTimeInfo, which fills three text views
  * and gives all three one color: a highlight color when the entry is the current time slot, opaque
- * black otherwise. setItemWidth derives a per-row width from a container width and forces a full
- * rebind so bindTimeInfo applies it to every row's layout params; before that, itemWidth is 0 and
- * rows keep the layout's own width. Calls guarded by FeatureFlags.enabled run only when that flag
+ * black otherwise. setItemWidth records a container width and forces a full rebind, and
+ * bindTimeInfo then gives every row its share of that width, so that twelve consecutive entries
+ * fill the container to the pixel. While no usable container width is set, rows have the layout's
+ * own width, and rows that were sized earlier are put back to it. Calls guarded by
+ * FeatureFlags.enabled run only when that flag
  * is true and do not change what gets bound.
  */
 package com.fast.wifimaster.view.adapter;
@@ -40,12 +42,27 @@
 import support.analytics.core.internal.impl.AnalyticsHelper;
 
 public class LuckyTimeAdapter extends BaseItemAdapter {
-    /**
-     * Zero means no width has been set, and bindTimeInfo then leaves the row's layout width alone.
-     * Integer division gives, for example, 1080 / 12 = 90, while any width below 12 gives 0 and so
-     * has no effect.
-     */
-    private int itemWidth;
+    /** Number of consecutive entries that share one container width. */
+    private static final int SLOTS_PER_CONTAINER = 12;
+
+    /**
+     * Key of the tag on a row view that holds the width the layout gave it. View.setTag wants a
+     * resource id as key; the tag sits on the row itself, not on the text view with this id.
+     */
+    private static final int LAYOUT_WIDTH_KEY = R.id.tv_lucky;
+
+    /**
+     * The list given to the constructor. It is only read, to find out which slot an entry takes
+     * and therefore which share of the container belongs to it.
+     */
+    private final List<TimeInfo> slots;
+
+    /**
+     * The full width to share out, not the width of one row: the division is left to widthFor, as
+     * a rounded twelfth could no longer tell how many pixels were lost. Zero means no width has
+     * been set, and any width below SLOTS_PER_CONTAINER is treated the same way.
+     */
+    private int containerWidth;
 
     /**
      * The item_lucky layout and the list go to BaseItemAdapter, which owns the items and calls
@@ -53,6 +70,7 @@
      */
     public LuckyTimeAdapter(Context context, List<TimeInfo> items) {
         super(context, R.layout.item_lucky, items);
+        slots = items;
         if (FeatureFlags.enabled) {
             ExitProbes.probeCalendar();
         }
@@ -95,6 +113,11 @@
         }
     }
 
+    /**
+     * Takes the width of the whole container, which twelve consecutive entries then fill exactly.
+     * Their widths differ by at most one pixel when the container does not divide evenly. A width
+     * below twelve cannot be shared out and returns all rows to the width from their layout.
+     */
     public void setItemWidth(int width) {
         if (FeatureFlags.enabled) {
             SwBindHelper.probeCalendarResource();
@@ -102,10 +125,9 @@
         if (FeatureFlags.enabled) {
             NetworkProbe.printBeforeClassLoaderProbe();
         }
-        // each item takes a twelfth of the given width
-        itemWidth = width / 12;
+        containerWidth = width;
         // Rows already on screen were bound with the old width; rebinding them all is what makes
-        // the new itemWidth reach them, since the width is only applied inside bindTimeInfo.
+        // the new width reach them, since it is only shared out and applied inside bindTimeInfo.
         notifyDataSetChanged();
         if (FeatureFlags.enabled) {
             SystemProbes.probeNullChecks();
@@ -186,10 +208,16 @@
             SystemProbes.probeNullChecks();
             SystemInfoHelper.classCompileCheck();
         }
-        // Skipped while itemWidth is 0, so rows bound before setItemWidth, or after a width under
-        // 12, keep the width from their layout.
+        // This is 0 before setItemWidth and after a width under 12; the row then belongs at the
+        // width from its layout, which the else branch takes care of.
+        int itemWidth = widthFor(timeInfo);
         if (itemWidth > 0) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            // Only the first override may record the width; on later binds the params already
+            // hold a width that was set here.
+            if (viewHolder.itemView.getTag(LAYOUT_WIDTH_KEY) == null) {
+                viewHolder.itemView.setTag(LAYOUT_WIDTH_KEY, layoutParams.width);
+            }
             if (FeatureFlags.enabled) {
                 WxApiHelper.checkSupportState();
                 ViewHelper.measureView();
@@ -206,6 +234,60 @@
                 ExitProbes.probeSockets();
                 SystemProbes.probeEnvironment();
             }
-        }
+        } else {
+            restoreLayoutWidth(viewHolder);
+        }
+    }
+
+    /**
+     * Width in pixels for the row of the given entry, or 0 when the container width is too small
+     * to share out. Each row spans from its own boundary to the next one, so the rounding of one
+     * row is made up by another and twelve rows add up to containerWidth.
+     */
+    private int widthFor(TimeInfo timeInfo) {
+        if (containerWidth < SLOTS_PER_CONTAINER) {
+            return 0;
+        }
+        int index = slotIndexOf(timeInfo);
+        if (index < 0) {
+            // Without a known slot there is no boundary to work from, so take a plain twelfth.
+            return containerWidth / SLOTS_PER_CONTAINER;
+        }
+        // A longer list repeats the same pattern for every further dozen.
+        int column = index % SLOTS_PER_CONTAINER;
+        int start = containerWidth * column / SLOTS_PER_CONTAINER;
+        int end = containerWidth * (column + 1) / SLOTS_PER_CONTAINER;
+        return end - start;
+    }
+
+    /**
+     * Position of the entry in the constructor's list, or -1 if it is not there. Compares by
+     * identity, so that two slots with equal content still get their own columns.
+     */
+    private int slotIndexOf(TimeInfo timeInfo) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == timeInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes an earlier override on a reused row. A row that was never sized carries no tag and
+     * is left alone.
+     */
+    private void restoreLayoutWidth(ItemViewHolder viewHolder) {
+        Object layoutWidth = viewHolder.itemView.getTag(LAYOUT_WIDTH_KEY);
+        if (layoutWidth == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.width = (Integer) layoutWidth;
+        viewHolder.itemView.setLayoutParams(layoutParams);
+        viewHolder.itemView.setTag(LAYOUT_WIDTH_KEY, null);
     }
 }
